Constructing the selectable static-text modifier without a selection controller is an error, but the rejection comes too late: by then a text delegate has been built around the missing controller and installed on the node. A missing controller should be rejected before any of that happens, with the same error message and the same failure as today. Construction with a valid controller must behave exactly as before.

The constructor stores `owner` in `selectionController`, builds a `StaticTextDelegate` from all its arguments including `owner`, passes it to `installDelegate`, stores it in `delegate`, and only then looks at whether the controller is null. If it is, it logs the "Do not use SelectionCapableStaticTextModifier unless selectionController != null" text, calls `ErrorLog.fail()`, and ends in `throw null`. The existing comment admits that the null path runs after installation. So the cause is purely one of order: the precondition is tested once the work that depends on it is done.

That matters in two ways. The delegate is constructed with a null owner, a state this class declares unacceptable, and anything `StaticTextDelegate` or `installDelegate` does with it happens before the caller hears about the mistake. If either of them trips over the null, the caller gets that failure instead of the message that explains the misuse. Whether they do still has to be checked in their own code, but this constructor should not depend on the answer. Also, `installDelegate` has already run for a node whose construction never completes, so whatever it registers is probably left pointing at an abandoned object.

I move the check to the top and test the `owner` parameter directly, since the field is not assigned yet at that point. Testing between building and installing the delegate would avoid the stray installation but still build a delegate around null, so it solves only half of it. Undoing the installation on the failure path would need cleanup for work that never had to start. I also keep `throw null` as it stands: a dedicated exception with its own message would be friendlier, but it would change what callers receive, and the order is the actual fault. With the guard first, the successful path simply runs to the end, so the early `return` is no longer needed.

Take `owner` = null with otherwise valid arguments. Under the present lines, provided nothing fails earlier, the sequence is build, install, store, log, `fail()`, and a NullPointerException if `fail()` returns. Under the new lines it is log, `fail()`, and the same NullPointerException, with no delegate built at all. Take a real controller: both versions assign `selectionController`, build the delegate from the same arguments, install it and store it, in that order. The one difference a caller could notice is confined to the null case: if building or installing the delegate would also have failed, the controller error now comes first.

A test should pass a null controller and assert that the message is logged, that construction does not complete, and that no delegate is built or installed. A second one should pass a valid controller and assert that `delegate` is set and `selectionController` is the same object that was passed in. The comments need to follow as well: the one describing the late check becomes false, and the class description should say that the controller is checked before the delegate exists, so that the order is not casually reversed later.

@@ -1,7 +1,8 @@
 /*
  * A selectable static-text modifier node that passes layout, intrinsic sizing and events to a
  * StaticTextDelegate built from the same arguments. It also reports action arguments to its
- * selection controller. The constructor requires a non-null controller. consume copies the
+ * selection controller. The constructor requires a non-null controller and checks it before the
+ * delegate is built or installed, so a rejected node never gets a delegate. consume copies the
  * arguments into the controller's params, marks its registry unsorted and calls the registry's
  * position callback with the controller's selectable id. Intrinsic sizes and the measure result
  * come from the delegate.
@@ -17,20 +18,19 @@
     public final StaticTextDelegate delegate;
 
     public SelectionStaticTextModifier(AnnotatedText annotatedText, TextStyle textStyle, FontResolver fontFamilyResolver, BooleanCollector onTextLayout, int textMode, boolean wrapText, int upperLimit, int lowerLimit, List list, BooleanCollector booleanCollector, Owner owner) {
+        // The controller is checked before any other work, so the null path never builds or
+        // installs a delegate. A null controller logs the error and calls fail. If fail returns,
+        // throw null raises a NullPointerException, so construction never completes.
+        if (owner == null) {
+            Logger.error("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
+            ErrorLog.fail();
+            throw null;
+        }
         this.selectionController = owner;
+        // From here on the delegate can rely on being given a non-null controller.
         StaticTextDelegate textDelegate = new StaticTextDelegate(annotatedText, textStyle, fontFamilyResolver, onTextLayout, textMode, wrapText, upperLimit, lowerLimit, list, booleanCollector, owner, null);
-        // The delegate is installed and stored before the controller check, so the null path below
-        // runs after installation.
         installDelegate(textDelegate);
         this.delegate = textDelegate;
-        // A null controller logs the error and calls fail. If fail returns, throw null raises a
-        // NullPointerException, so construction never completes.
-        if (this.selectionController != null) {
-            return;
-        }
-        Logger.error("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
-        ErrorLog.fail();
-        throw null;
     }
 
     @Override // unnamed.IntrinsicMeasurePolicy
